The factory DAO assembles its select statements by hand in three places, each a separate run of string `+=` steps with the same blank-check on the where and order-by text copied over again. The list query and the paged query each carry their own copy, and the count query a third. The rules that matter, how optional clauses are joined and when they are skipped, are easy to let drift apart between copies. The statement building should live in one obvious place. The SQL actually sent to the database must stay character for character the same.

Today `getListFactory` and `getPageFactory` both build SQL by starting from a literal and then growing a `String` with `sql +=" "+where` and `sql +=" "+orderBy`. Each append is guarded by `where!=null && where.trim().length()>0` or the matching check on `orderBy`. The guard and append pair for where appears three times: once in the list query, once in the count query and once in the paged select. The order-by pair appears twice. A comment in `getListFactory` explains the convention that the where text must carry its own keyword, but it sits above only one of the three copies.

This is an old, awkward idiom. Repeated string reassignment spreads one rule, "append a clause after a single space unless it is null or blank," over five two-line `if` blocks. Nothing is wrong with the output today. The risk is that one copy changes, say to strip the clause or to treat whitespace differently, and the others do not. Then the count query and the page query could disagree about which rows they cover. That would put the page totals out of step with the rows on the page.

The clearer form is to build the statement once, through one private helper, from a fixed head plus the optional clauses. I will add `buildSql(String head, String where, String orderBy)`. It uses a `StringBuilder` and delegates each clause to a small `appendClause` that keeps the existing null-or-blank test and the single-space separator. The two fixed heads become constants, `SELECT_SQL` and `COUNT_SQL`, so the table literal is no longer typed three times. The convention comment moves onto the helper. There it describes every query built from the where and order-by text, not just one.

I considered using `factoryPeer.getTableName()` to form the heads, since the peer already supplies the table name to `InfarDBBase`. That peer value is probably "factory", but I cannot confirm it from this class. If it held anything else, the SQL would change, so the literal stays. I also keep the count head exactly as it is, "select count(*)  from factory ", with its double space and trailing space. SQL ignores the extra whitespace, but the rule here is that the emitted text does not change at all. The new constant holds the literal verbatim.

The helper takes `null` for the order-by slot in the count query, because the current count statement never appends order-by. `appendClause` treats null as absent, so passing null reproduces the current count SQL exactly. The paged select appends " limit ?,?" after the helper's result, just as it is appended today after the order-by step. Where that suffix sits relative to the clauses does not change.

Two examples show the output is unchanged. With where "where id>?" and orderBy "order by id desc", the list query today yields "select * from factory where id>? order by id desc". The helper starts from "select * from factory" and appends a space and each clause, giving the identical string. The count query for the same where gives "select count(*)  from factory  where id>?" today, with two spaces before where because of the head's trailing space plus the separator. The helper produces the same two spaces. With where "   " and orderBy null, the old code skips both, since the trimmed where has length 0. The helper's test, `clause.trim().length() > 0`, is the same expression, so it also skips both and yields the bare head.

Bind handling does not change. `getListFactory` still passes `sqlArgList` straight through. `getPageFactory` still replaces a null list with a new `ArrayList`, counts, and then adds the offset and row count after any where arguments. That mutation of the caller's list stays as it is. Changing it would alter what callers see in their own list afterwards, and that is outside this cleanup. The rest of `getPageFactory` also stays the same: the `curPage<1` clamp, the `total > 0` guard, and the page DTO fields.

The helpers are `private static` because they touch no instance state, and `FactoryDao` should not expose them. The public method signatures keep their raw `List` parameters. Switching them to parameterised types would no longer match the interface's raw signatures and would fail to compile as overrides. `updateFactory` keeps its own `sql==null || sql.length()==0` check, because that test is deliberately different: it does not trim. Folding it into the blank check would quietly change behaviour for a whitespace-only update statement.

A test should pin down the exact strings from the query paths. Record the SQL handed to `InfarDBBase`, or call the helper through reflection. Check the list query with both clauses, with only a where, and with blank and null clauses. Check the count query with a where, confirming the double space is kept. Check the paged select, confirming " limit ?,?" comes last after order-by and that the bind list ends with the offset and row count. For page 4 at 25 rows that is 75 and 25.

Those five spots are the whole change. There are the new constants beside the peer field, the simplified list query, the count statement, the paged select, and the two helpers at the end of the class. The header comment still describes the class correctly: optional where and order-by text added to a fixed select, and a count before a page fetch. The moved comment keeps its meaning and now also states the order-by convention.

@@ -21,6 +21,9 @@
 	 * Static, so all FactoryDaoSql instances share this single peer.
 	 */
 	public static FactoryPeer factoryPeer = new FactoryPeer();
+
+	private static final String SELECT_SQL = "select * from factory";
+	private static final String COUNT_SQL = "select count(*)  from factory ";
 
 	public int createFactory(Factory factory) {
 		return InfarDBBase.create(factoryPeer.getInsertSql(factory), factoryPeer.getInsertParamList(factory), factoryPeer.getTableName());
@@ -52,19 +55,11 @@
 	}
 
 	public List getListFactory(String where, String orderBy, List sqlArgList) {
-		String sql = "select * from factory";
-		// The where text is appended as-is after a space, so it must begin with its own "where"
-		// keyword. Blank or null text is ignored.
-		if(where!=null && where.trim().length()>0)
-			sql +=" "+where;
-		if(orderBy!=null && orderBy.trim().length()>0)
-			sql +=" "+orderBy;
+		String sql = buildSql(SELECT_SQL, where, orderBy);
 		return InfarDBBase.query(sql, sqlArgList, factoryPeer);
 	}
 	public PageDTO getPageFactory(String where, String orderBy, List sqlArgList,int curPage, int rowPerPage) {
-		String sql = "select count(*)  from factory ";
-		if(where!=null && where.trim().length()>0)
-			sql +=" "+where;
+		String sql = buildSql(COUNT_SQL, where, null);
 		if(sqlArgList == null)
 			sqlArgList = new ArrayList();
 		int total = InfarDBBase.count(sql,sqlArgList,factoryPeer);
@@ -75,12 +70,7 @@
 
 		dto.setTotalRowCount(total);
 		if (total > 0){
-			sql = "select * from factory";
-			if(where!=null && where.trim().length()>0)
-				sql +=" "+where;
-			if(orderBy!=null && orderBy.trim().length()>0)
-				sql +=" "+orderBy;
-			sql +=" limit ?,?";
+			sql = buildSql(SELECT_SQL, where, orderBy) + " limit ?,?";
 			// The two limit values bind after any where arguments, giving offset (curPage - 1)
 			// times rows per page and then the row count. For example, page 4 at 25 rows binds 75
 			// and 25.
@@ -92,4 +82,23 @@
 		return dto;
 	}
 
+	/**
+	 * Builds a statement from a fixed head followed by the optional where and order-by text.
+	 * Each piece is appended as-is after a single space, so the where text must begin with its own
+	 * "where" keyword and the order-by text with its own "order by". Blank or null pieces are
+	 * ignored.
+	 */
+	private static String buildSql(String head, String where, String orderBy) {
+		StringBuilder sql = new StringBuilder(head);
+		appendClause(sql, where);
+		appendClause(sql, orderBy);
+		return sql.toString();
+	}
+
+	private static void appendClause(StringBuilder sql, String clause) {
+		if (clause != null && clause.trim().length() > 0) {
+			sql.append(' ').append(clause);
+		}
+	}
+
 }
